Reloading the VIP plans for a tier that is already set has no effect: `setVipType` discards the new list and the old plans stay. When the tier does change to a shorter list, the selection can point past its end, and reading the chosen plan then crashes. Every call should show the plans it was given, and a selection beyond the end should fall back to the first plan.

`setVipType` does two jobs, storing the tier and installing the list, but one guard covers both. When `mVipType == type` it returns before `setNewInstance`, so the list in `mList` is lost without any sign to the caller. `VipBuyInfoDialog` always passes 1 together with `result.data`, so on any one adapter only the first of those calls can take effect. The second fault lies on the path that does install the list: `mSelectPosition` keeps its value whatever the size of the new list, while `getPlanId` indexes `data` with it directly.

Suppose the adapter holds three plans for type 1 and `mSelectPosition` is 2. Calling `setVipType(1, list)` with two fresh plans does nothing at present, and `getPlanId` still returns the third plan of the old list. If the stored type is 0 instead, the two plans are installed, the index stays 2, and `getPlanId` throws `IndexOutOfBoundsException`. With the new code both calls install the two plans. Since 2 is not less than the size 2, the index becomes 0 and `getPlanId` returns the first new plan.

I drop the guard rather than compare the old and new lists, because a comparison would depend on how `VipSchemeEntity` defines equality, which I would have to check first. The cost is one redraw per call, which is small for a list of payment plans. I also don't reset the selection to 0 every time. Today an index set before the list arrives survives the load, and a caller may rely on that, so only an index at or beyond the new size is changed. The selection remains positional: if a reload reorders the plans, the same index can mean a different plan, as it already can when the type changes.

The order of the steps matters, because the index has to be corrected before the redraw, or the rows could be bound against the old one. There is also the case where the caller passes the very list the adapter already holds, perhaps refilled in place. As I understand `BaseQuickAdapter`, `setNewInstance` returns early for that instance, so neither a new type nor new contents would be drawn. I call `notifyDataSetChanged` for that case and leave `setNewInstance` for every other list. An empty list puts a too-large index back to 0, yet `getPlanId` still throws, because there is no plan to return. Its comment should mention that case, and the comment on `mSelectPosition` must stop saying that the index is always kept.

A test should call `setVipType` twice with the same type and different lists, and expect `data` to hold the second. It should also check that index 2 becomes 0 for a list of two plans but stays 2 for a list of three. Passing the same list instance again after changing its contents should trigger a redraw.

@@ -19,7 +19,8 @@
 
     /**
      * Index into data of the chosen plan. It starts at 0, so the first plan is selected before any
-     * tap, and setVipType keeps it unchanged when it replaces the list.
+     * tap. setVipType keeps it when the list it is given is long enough, and otherwise moves it
+     * back to the first plan.
      */
     private var mSelectPosition = 0
     /**
@@ -89,18 +90,27 @@
     /***        方法说明： 设置VIP类型
      ***/
     fun setVipType(type: Int, mList: MutableList<VipSchemeEntity>) {
-        // When the type is unchanged, the call returns before setNewInstance, so the list passed
-        // in is not shown either.
-        if (mVipType == type) return
+        // The list is shown on every call, also when the type is unchanged, because a reload for
+        // the same type can bring different plans.
         mVipType = type
-        setNewInstance(mList)
+        // Corrected before the redraw below, so the rows are bound with the final selection.
+        if (mSelectPosition >= mList.size) {
+            mSelectPosition = 0
+        }
+        if (mList === data) {
+            // setNewInstance does not redraw for the list the adapter already holds, but the type
+            // or the contents of that list may have changed.
+            notifyDataSetChanged()
+        } else {
+            setNewInstance(mList)
+        }
     }
 
     /***        方法说明： 获取选中的VIP方案
      ***/
     fun getPlanId(): VipSchemeEntity {
         // Throws IndexOutOfBoundsException when data has no element at mSelectPosition, for
-        // example before any list is loaded.
+        // example before any list is loaded, or when the loaded list is empty.
         return data[mSelectPosition]
     }
 }
